Background downloads are wired with a separate download source for each holder. The backgrounds repository, the download repository behind the download and thumbnail-id use cases, and every SyncWorker run each get their own DownloadDataSource. Whatever a download source knows about downloads it has enqueued therefore stays with that one object. A download started through one path, such as the background sync, is then probably not recognised when another path asks about it, for instance whether an id is a thumbnail download. All of these should see one shared download source for the life of the app, as the font source already does.

The component treats objects in two ways. Some are cached in a field behind a synchronized getter and live as long as the component. Others are built fresh on every call. Most local data sources are in the second group, which is fine for thin wrappers over DAOs and preferences, since their state lives in the database or on disk. The download source is different. Today downloadDataSource() is a plain method that returns a new DownloadDataSource over remoteDataSource() and context() each time it is called.

Three consumers call that method. scheduleRepository() passes one to BackgroundsRepositoryImpl. counterRepository() passes another to DownloadRepositoryImpl. The SyncWorker lambda in the worker factory makes a third every time WorkManager builds a SyncWorker. The counterRepository doc comment even states that its download and background sources are separate instances from scheduleRepository's. So three kinds of holder end up with three kinds of download source, and each worker run adds one more.

This probably matters because downloads are tracked in memory. The use cases that go through counterRepository include IsThumbnailDownloadIdUseCase, and by its name it asks whether a given download id belongs to a thumbnail. Answering that almost certainly needs a record of which ids were enqueued, and such a record most likely sits in the DownloadDataSource that did the enqueueing. With separate instances, an id enqueued through SyncWorker's or scheduleRepository's source is probably unknown to counterRepository's source. The answer then comes out wrong for a download that really is a thumbnail.

The file already holds the pattern that fits. typefaceRemoteDataSource is documented as "One for the app: it keeps the fonts' pending downloads and the fetched font list". It is a cached synchronized getter that both imageRepository and SyncWorker share. Background downloads are the same kind of thing one level over. The download source should follow that model, not the throwaway model of the DAO wrappers.

So I make downloadDataSource() cached. It gets a private field in the backgrounds block next to typefaceRemoteDataSource, and the getter becomes synchronized with the usual null check, built once over remoteDataSource() and context(). The method keeps its name, its package-private visibility and its return type, so every call site compiles unchanged. scheduleRepository(), counterRepository() and the SyncWorker lambda keep calling it as before and now get the same object.

Concrete values show the difference. Today, calling downloadDataSource() twice gives two distinct objects; call them A and B, so A == B is false. After scheduleRepository() and counterRepository() have both run, BackgroundsRepositoryImpl holds one instance and DownloadRepositoryImpl another. Two SyncWorker runs add a third and a fourth. After the change, the first call builds D and every later call returns D. The two repositories and every SyncWorker hold D, and downloadDataSource() == downloadDataSource() is true.

Locking needs a check. scheduleRepository() and counterRepository() are synchronized on the component and call downloadDataSource() from inside their bodies. Java monitors are reentrant, so the nested call takes the same lock again without blocking, just as catalogRepository() does with appDatabase(). The SyncWorker lambda runs on a WorkManager thread, outside any lock. It calls the new getter, which takes the component lock briefly and either builds D or returns it. Two threads racing on the first call cannot build two instances, because the field is read and written under the same monitor as every other cached getter.

Lifetime and leaks are safe. The new cached object takes only context(), which always returns the Application from the ApplicationContextModule, and remoteDataSource(), which is itself cached for the component's life. Holding D for the component's life therefore keeps no activity alive. It is no more than typefaceRemoteDataSource already does with the same two arguments.

I leave the other background data sources alone. QuoteBackgroundLocalDataSource and BackgroundSyncLocalDataSource are built over DAOs and, for the first, BackgroundPrefs. Their state is probably persisted, and nothing in the use cases suggests one of them needs to remember what another enqueued. The quoteBackgroundLocalDataSource doc, which says each holder gets its own instance, stays true and stays as it is. Sharing those too would widen the change beyond the download problem without a reason visible in the wiring.

An alternative would be to pass scheduleRepository's download source into counterRepository, or to have SyncWorker reach it through one of the repositories. That couples construction order and buries a shared dependency inside one repository's constructor call. A cached getter keeps the rule the class header states: shared things are made on first request by synchronized getters. It also keeps the SyncWorker entry symmetric with its typefaceRemoteDataSource() argument.

Several comments become false and need mending. The downloadDataSource doc says "New per call over the shared remote source". It now explains that the source is kept once for the app like the font source, and why. The scheduleRepository doc says it is built "with its own background source and download source", so it now says the download source is the shared one while the background source stays its own. The counterRepository doc claims its download source is separate from scheduleRepository's, which is no longer so; it now says the download source is shared and only the background and sync sources are its own.

Two more comments need touching. The short note above the download use cases says only that they go through counterRepository. I extend it to say that, since the download source is shared, ids enqueued by scheduleRepository or a sync run are known there too. I also add a short comment at the SyncWorker entry in the worker map. Someone reading the factory then sees that its download source, like its typeface source, is the app-wide one, while its background sources are fresh per run.

Callers see one behavioural difference. Two calls to downloadDataSource() now return the same object where they used to return different ones, and SyncWorker instances share that object with the repositories. Nothing else changes. The worker map still has the same six entries in the same order, and no constructor arguments change type. Building the factory still opens no database and still builds no download source, because the getter calls stay inside the lambdas.

A test should pin the identity. Calling component.downloadDataSource() twice must return the same instance. The existing WidgetSchedulingTest style of taking component.appWorkerFactory() can be extended: build a SyncWorker through the factory, and where the worker exposes its source, check that it equals downloadDataSource(). A further case should call counterRepository() and scheduleRepository() in either order and then confirm that the getter still returns the single instance. That shows neither repository's first call builds a second source.

@@ -150,6 +150,9 @@
                 .put(WidgetUpdateSchedulerWorker.class.getName(), (appContext, params) ->
                         new WidgetUpdateSchedulerWorker(appContext, params, new SetNewQuoteToAllWidgetsUseCase(widgetRepository())))
                 // ---- start workers ----
+                // SyncWorker's download and typeface sources are the component's single ones, so the
+                // downloads a sync run enqueues are known to the backgrounds and download repositories;
+                // its two background sources are still new for each worker.
                 .put(com.norsavan.affirmations.data.sync.SyncWorker.class.getName(), (appContext, params) ->
                         new com.norsavan.affirmations.data.sync.SyncWorker(appContext, params, remoteDataSource(), backgroundSyncLocalDataSource(),
                                 downloadDataSource(), quoteBackgroundLocalDataSource(), typefaceRemoteDataSource()))
@@ -708,6 +711,8 @@
 
     private analytics.TypefaceRemoteDataSource typefaceRemoteDataSource;
 
+    private analytics.DownloadDataSource downloadDataSource;
+
     /**
      * New per call; scheduleRepository, counterRepository and SyncWorker each get their own
      * instance.
@@ -717,10 +722,16 @@
     }
 
     /**
-     * New per call over the shared remote source.
-     */
-    analytics.DownloadDataSource downloadDataSource() {
-        return new analytics.DownloadDataSource(remoteDataSource(), context());
+     * One for the app, like typefaceRemoteDataSource: scheduleRepository, counterRepository and
+     * SyncWorker all enqueue and look up background downloads through this same object, so a
+     * download started by one of them is known to the others. Built on the first call over the
+     * shared remote source and the application context, then reused.
+     */
+    synchronized analytics.DownloadDataSource downloadDataSource() {
+        if (downloadDataSource == null) {
+            downloadDataSource = new analytics.DownloadDataSource(remoteDataSource(), context());
+        }
+        return downloadDataSource;
     }
 
     /**
@@ -740,7 +751,7 @@
     }
 
     /**
-     * Built once, with its own background source and download source.
+     * Built once, with its own background source and the component's shared download source.
      */
     synchronized domain.repository.ScheduleRepository scheduleRepository() {
         if (scheduleRepository == null) {
@@ -750,8 +761,8 @@
     }
 
     /**
-     * Built once; its download and background sources are separate instances from
-     * scheduleRepository's.
+     * Built once; its download source is the shared one that scheduleRepository and SyncWorker
+     * also hold, while its background and sync sources are instances of its own.
      */
     synchronized domain.repository.CounterRepository counterRepository() {
         if (counterRepository == null) {
@@ -795,7 +806,8 @@
     }
 
     /**
-     * Download use cases go through counterRepository instead.
+     * Download use cases go through counterRepository instead; as its download source is the
+     * shared one, downloads enqueued by scheduleRepository or a sync run are known here too.
      */
     app.usecase.backgrounds.DownloadBackgroundUseCase downloadBackgroundUseCase() {
         return new app.usecase.backgrounds.DownloadBackgroundUseCase(counterRepository());
